Selected markers take their halo scale factor, halo alpha and drawables from resources. When one of these is wrong, the error does not say which resource is at fault, and an out-of-range alpha can even be drawn without complaint. A scale factor that leaves a bitmap's size unchanged can fail as well, although it is a legitimate setting. Such failures should name the offending resource and its value, or the position of the unloadable drawable within a styled marker. Any halo alpha outside 0..255 should be rejected, and an unchanged size should work. Valid configurations must render as they do now.

The selected-marker code depends heavily on resources: a scale factor for each halo, an alpha integer for each halo, a theme attribute for the favourite marker and a drawable id for each part of a styled marker. These are values that someone configures, so a mistake in them is a realistic failure. Today such a mistake surfaces somewhere inside the graphics classes, and the exception describes the symptom rather than the resource that caused it.

The scale factor is the clearest case. Both bitmap functions call getValue on a TypedValue and then use scale.float without looking at the type of the value. That property reinterprets the raw data bits as a float. If the resource holds the integer 2 instead of a float, scale.float is about 2.8E-45. For a 40x40 icon, the width and height then both truncate to 0, and bitmap creation fails with a complaint about width and height. Nothing in that message points to haf_map_marker_halo_scalefactor or haf_livemap_marker_halo_scalefactor.

With the new code, the same integer 2 is caught right after it is read, because its type is not TYPE_FLOAT. The message contains the resource name, the value 2 and the requirement for a plain float. A factor of 1.5 on the same 40x40 icon still gives 60x60, because the multiplication and the truncation with toInt are the same as before.

A value can have the right type and still be unusable. Zero, negative numbers, NaN and infinity cannot describe a halo, so the factor must be finite and greater than zero. I deliberately do not require at least 1. A factor of 0.9 makes little sense for an enlarged silhouette, but it produces a bitmap from a 40x40 icon today, and turning that into an exception would go beyond clearer failures.

One size failure depends on the icon as well as on the factor. A 1x1 bitmap at a factor of 0.5 gives 0 in each direction, although 0.5 itself passes the check. The calculation therefore checks the final width and height too, and its message includes the icon size. Both bitmap functions need exactly this calculation, so I put it in haloSize, which returns the pair, instead of repeating the checks.

Alpha is handled inconsistently today. haloColor passes haf_map_marker_halo_alpha to ColorUtils.setAlphaComponent, which rejects anything outside 0..255 but does not know the resource name. The bitmap overload of createSelectedBitmap assigns the same resource to paint.alpha, and Paint does not reject an out-of-range number. A value of 300 therefore throws in one place and probably yields a wrong opacity in the other. The live map halo has the same gap with its own alpha resource.

I could clamp the alpha to the valid range, but that would hide the mistake and make haloColor accept what it refuses today. Using the stricter rule everywhere is more consistent. readHaloAlpha throws an IllegalArgumentException that contains the resource name and 300. The bitmap functions become stricter for such a value, which is a visible difference, while 0 and 255 both remain valid.

In the bitmap overload of createSelectedBitmap I read the alpha before any bitmap is allocated. At its present position the scaled halo and the result bitmap already exist, so a new exception there would leave both to the garbage collector. Reading it early costs nothing, and the stored value is assigned to the paint after the reset, where the alpha is set today.

A factor of 1 needs separate treatment. Bitmap.createScaledBitmap can return its source when the requested size equals the current size, and it does so for an immutable bitmap such as one decoded from a resource. The code then passes that bitmap to the Canvas constructor, which rejects immutable bitmaps. The same happens to a 1x1 immutable icon at a factor of 1.5, because 1.5 truncates back to 1.

Reporting a factor of 1 as an error would be wrong, because an unenlarged halo is a valid choice. Instead, I make a mutable ARGB_8888 copy when the scaled bitmap and the source are the same instance. It also matters that the halo is a separate bitmap, because it is painted over with the halo colour and freed later, and the source still has to be drawn as the foreground. For a 40x40 icon at a factor of 1 the result is then 40x40, with the icon covering its whole area. When scaling returns a new bitmap, that bitmap is used directly, as it is now.

For favourites, the id resolved from R.attr.mapFavoriteMarker goes straight into context.getDrawable. If the application theme does not define the attribute, the resolved id is probably 0, and the resulting exception can only mention resource id zero. I check for 0 first and throw Resources.NotFoundException with the attribute name. The message mentions the application theme because the lookup uses context.applicationContext, so setting the attribute only on an activity theme would not be enough.

Styled markers load several drawables in one loop, and a failure in any of them looks alike today. I catch only Resources.NotFoundException around getDrawable and rethrow the same type with the position, the count and the resource name, keeping the first exception as its cause. If the second of three ids is 0, the message says drawable 2 of 3 and shows 0x0. Skipping the faulty drawable would leave a gap in the marker and hide the mistake. A null drawable is still passed over through the safe call.

Every one of these messages needs a readable resource name, but getResourceName itself throws for an id that does not exist. That must not replace the error being reported, so resourceName falls back to the hexadecimal id. I use IllegalArgumentException for unusable numbers and Resources.NotFoundException for missing drawables, because the platform already uses those types for the failures in question. A caller that catches one of them should not need to change.

Tests should use a context whose resources can be overridden. They should pin an integer scale factor, a zero factor and an alpha of 300 in haloColor and in both bitmap functions, and check that each message contains the resource name and the value. Another test should give an immutable 40x40 bitmap a factor of 1 and confirm that the call succeeds and the source is not recycled. A normal 1.5 factor should still give 60x60, and a styled marker with one unknown drawable id should report its position. The return value of obtainResourceIdFromAttribute for an unset attribute still has to be checked.

@@ -9,6 +9,7 @@
 package de.talnolor.maps.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntegerRes
 import de.talnolor.app.MainConfig
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParams
@@ -77,9 +80,73 @@
 
 fun haloColor(context: Context, areaAlpha: Int? = null) : Int {
     // When areaAlpha is given, it is used as the base colour, not as an alpha; in both cases its
-    // alpha channel is replaced by the halo alpha integer, which ColorUtils requires to be within
+    // alpha channel is replaced by the halo alpha integer, which readHaloAlpha checks to be within
     // 0..255.
-    return ColorUtils.setAlphaComponent(areaAlpha ?: context.getColor(R.color.haf_map_marker_halo), context.getResources().getInteger(R.integer.haf_map_marker_halo_alpha))
+    return ColorUtils.setAlphaComponent(areaAlpha ?: context.getColor(R.color.haf_map_marker_halo), readHaloAlpha(context, R.integer.haf_map_marker_halo_alpha))
+}
+
+/**
+ * The full name of a resource for use in an error message. An id without a name is given in
+ * hexadecimal, so that building the message never hides the error it reports.
+ */
+private fun resourceName(context: Context, @AnyRes resourceId: Int): String =
+    try {
+        context.resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
+
+/**
+ * Reads the alpha of a halo. Paint accepts values outside 0..255 without complaint, so the range
+ * is checked here for every user of a halo alpha.
+ *
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+private fun readHaloAlpha(context: Context, @IntegerRes alphaId: Int): Int {
+    val alpha = context.resources.getInteger(alphaId)
+    require(alpha in 0..255) {
+        "Halo alpha ${resourceName(context, alphaId)} is $alpha, but must be within 0..255"
+    }
+    return alpha
+}
+
+/**
+ * Reads the factor by which a halo is larger than its icon.
+ *
+ * @throws IllegalArgumentException if the resource is not a float, or not a finite number above 0
+ */
+private fun readHaloScaleFactor(context: Context, @DimenRes scaleFactorId: Int): Float {
+    val value = TypedValue()
+    context.resources.getValue(scaleFactorId, value, true)
+    // TypedValue.float only reinterprets the raw data, so an integer or a dp value would turn into
+    // a meaningless number instead of failing.
+    require(value.type == TypedValue.TYPE_FLOAT) {
+        "Halo scale factor ${resourceName(context, scaleFactorId)} is ${value.coerceToString()}, " +
+            "but must be a plain float such as 1.5"
+    }
+    val scaleFactor = value.float
+    require(scaleFactor.isFinite() && scaleFactor > 0f) {
+        "Halo scale factor ${resourceName(context, scaleFactorId)} is $scaleFactor, " +
+            "but must be a finite number greater than 0"
+    }
+    return scaleFactor
+}
+
+/**
+ * Width and height of the halo around [original], in this order.
+ *
+ * @throws IllegalArgumentException if the scale factor is unusable or leaves a side without pixels
+ */
+private fun haloSize(context: Context, original: Bitmap, @DimenRes scaleFactorId: Int): Pair<Int, Int> {
+    val scaleFactor = readHaloScaleFactor(context, scaleFactorId)
+    val w = (original.width * scaleFactor).toInt()
+    val h = (original.height * scaleFactor).toInt()
+    // A factor below 1 can still round a very small icon down to nothing.
+    require(w > 0 && h > 0) {
+        "Halo scale factor ${resourceName(context, scaleFactorId)} is $scaleFactor, " +
+            "which gives an empty halo of ${w}x$h for an icon of ${original.width}x${original.height}"
+    }
+    return Pair(w, h)
 }
 
 /**
@@ -112,9 +179,18 @@
             val selectionOffset = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_selected_anchor_x)
             val selectionRadius = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_selected_anchor_y)
 
+            val favoriteMarkerId = AppUtils.obtainResourceIdFromAttribute(context.applicationContext, R.attr.mapFavoriteMarker)
+            if (favoriteMarkerId == 0) {
+                // Loading id 0 would fail as well, but without naming the attribute to set.
+                throw Resources.NotFoundException(
+                    "Theme attribute ${resourceName(context, R.attr.mapFavoriteMarker)} does not refer to " +
+                        "a drawable in the application theme"
+                )
+            }
+
             createScaledBadgedBitmap(
                 LocationResourceProvider(context, lp.location).getMapDrawable(),
-                context.getDrawable(AppUtils.obtainResourceIdFromAttribute(context.applicationContext, R.attr.mapFavoriteMarker)),
+                context.getDrawable(favoriteMarkerId),
                 markerDiameter,
                 selectionOffset,
                 selectionRadius,
@@ -134,14 +210,11 @@
 }
 
 fun createSelectedLivemapBitmap(context: Context, original: Bitmap): Bitmap {
-    val scale = TypedValue()
-    context.resources.getValue(R.dimen.haf_livemap_marker_halo_scalefactor, scale, true)
-    val w = (original.width * scale.float).toInt()
-    val h = (original.height * scale.float).toInt()
+    val (w, h) = haloSize(context, original, R.dimen.haf_livemap_marker_halo_scalefactor)
     val paint = Paint()
     paint.isAntiAlias = true
     paint.color = context.getColor(R.color.haf_livemap_marker_halo)
-    paint.alpha = context.resources.getInteger(R.integer.haf_livemap_marker_halo_alpha)
+    paint.alpha = readHaloAlpha(context, R.integer.haf_livemap_marker_halo_alpha)
     val bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     bmp2.density = original.density
     val canvas = Canvas(bmp2)
@@ -157,11 +230,17 @@
  * extra space; 0.5 centres it, and 0 puts it at the top left.
  */
 fun createSelectedBitmap(context: Context, original: Bitmap, offsetX: Float= 0.5f, offsetY: Float= 0.5f): Bitmap {
-    val scale = TypedValue()
-    context.resources.getValue(R.dimen.haf_map_marker_halo_scalefactor, scale, true)
-    val w = (original.width * scale.float).toInt()
-    val h = (original.height * scale.float).toInt()
-    val halo = Bitmap.createScaledBitmap(original, w, h, true)
+    val (w, h) = haloSize(context, original, R.dimen.haf_map_marker_halo_scalefactor)
+    // Read before any bitmap is allocated, so that a wrong alpha leaves no unused bitmaps behind.
+    val haloAlpha = readHaloAlpha(context, R.integer.haf_map_marker_halo_alpha)
+    val scaled = Bitmap.createScaledBitmap(original, w, h, true)
+    // When the size does not change, createScaledBitmap can return original itself. The halo is
+    // painted over and recycled below, so it must be a mutable bitmap of its own.
+    val halo = if (scaled === original) {
+        original.copy(Bitmap.Config.ARGB_8888, true)
+    } else {
+        scaled
+    }
     val canvasHalo = Canvas(halo)
     val paint = Paint()
     paint.isAntiAlias = true
@@ -184,7 +263,7 @@
     paint.reset()
     paint.isAntiAlias = true
     paint.isFilterBitmap = true
-    paint.alpha = context.resources.getInteger(R.integer.haf_map_marker_halo_alpha)
+    paint.alpha = haloAlpha
     canvas.drawBitmap(halo, 0f, 0f, paint) // draw background
     canvas.drawBitmap(original, null, iconRec, null) // draw foreground in scale
     // The halo has been drawn into bmp2, so it can be freed before returning.
@@ -233,8 +312,17 @@
             paint.color = it
             canvas.drawCircle(left + size / 2f, size / 2f, size / 2f, paint)
         }
+        val markerDrawable = try {
+            context.getDrawable(drawableAppearance.drawable)
+        } catch (e: Resources.NotFoundException) {
+            // A marker can have several drawables, so the message says which of them failed.
+            throw Resources.NotFoundException(
+                "Drawable ${index + 1} of ${appearance.drawables.size} of a marker appearance cannot be " +
+                    "loaded: ${resourceName(context, drawableAppearance.drawable)}"
+            ).apply { initCause(e) }
+        }
         // mutate keeps the tint from changing other users of the same drawable state.
-        context.getDrawable(drawableAppearance.drawable)?.mutate()?.let { drawable ->
+        markerDrawable?.mutate()?.let { drawable ->
             drawableAppearance.foregroundColor?.let { drawable.setTint(it) }
             drawable.setBounds(left, 0, left + size, size)
             drawable.draw(canvas)
